A selection's date can be set but never read back: there is no accessor for it, unlike the filter. Callers also cannot step the chosen day back or forward without rebuilding the selection by hand. Make the date readable, and allow moving it by whole days while the filter stays.

The class holds a filter and a date. Both are fields checked for null in the main constructor. Only the filter has a getter, getReceiptsFilterType. The date in currentData goes into equals, hashCode and toString, but no code outside the class can read it. The view model builds selections from LocalDate.now() or LocalDate.now().minusDays(1) and passes them through copy. Every date change therefore starts from the system clock, not from the day already selected. Stepping from the shown day to the one before it is not possible today. A caller could get the filter, but it has no way to get the date to shift.

I add a getter, getCurrentData, named after the field the same way getReceiptsFilterType is. I also add plusDays(long days). It returns a new selection with the same filter and currentData.plusDays(days). A negative argument steps backwards. I considered building this on copy. Going through the main constructor is more direct and gives the same null check. I also considered separate previous-day and next-day methods. One signed method mirrors LocalDate's own API and covers both directions, and it keeps the class a small value type.

Example: with (TODAY_RECEIPTS, 2024-03-10), a caller today can only call copy with a date it builds from LocalDate.now(). With the new method, plusDays(-1) gives (TODAY_RECEIPTS, 2024-03-09), and plusDays(1) gives (TODAY_RECEIPTS, 2024-03-11). plusDays(0) gives a different object that is equal to the original and has the same hashCode. The original object never changes. LocalDate.plusDays can throw DateTimeException when the result falls outside the supported range, and that exception simply propagates. It never returns null, so the constructor's check always passes.

Existing calls to the constructors and to copy behave exactly as before. The header comment gets a sentence about the new stepping, so it still describes the class. Tests should check that plusDays keeps the filter, moves the date in both directions, crosses month boundaries (2024-03-01 plus -1 gives 2024-02-29), leaves the receiver unchanged, and that getCurrentData returns the date given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Pairs a receipts filter with a date as an immutable value. copy builds a changed version, and
- * equality, hash and text form cover both fields. Both fields are non-null, because every
- * constructor path and copy checks them.
+ * plusDays moves the date by whole days while keeping the filter. Equality, hash and text form
+ * cover both fields. Both fields are non-null, because every constructor path and copy checks
+ * them.
  */
 package app.receipts;
 
@@ -39,6 +40,18 @@
         return this.receiptsFilterType;
     }
 
+    public final LocalDate getCurrentData() {
+        return this.currentData;
+    }
+
+    /**
+     * Returns a selection with the same filter and the date moved by the given number of days;
+     * negative values step back. This instance is left unchanged.
+     */
+    public final ReceiptsSelectedData plusDays(long days) {
+        return new ReceiptsSelectedData(this.receiptsFilterType, this.currentData.plusDays(days));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
